When a nickname change is submitted while an earlier one from the same controller is still unanswered, both requests are in flight at once and their replies are applied in whatever order they arrive. A late reply to the older change can leave the older nickname cached and saved on the device.

Submissions should take effect in the order they were made, and an accepted reply should store the nickname its own request was sent with. Every call should still get its own outcome, though a later one may wait longer for it. Changes still waiting when the screen closes should be sent anyway.

Today every call to refresh goes straight to NetManager through postMsgWithAsync, whether or not an earlier call has been answered. Each call gets its own NRL callback, and a 200 reply writes a nickname into the cached user, which is then saved through UserDAO. Nothing relates one callback to another. The code therefore assumes that replies come back in the order the calls were made, and two asynchronous requests give no such promise.

Take a call with "moss" followed quickly by a call with "fern", each with its own UserInfo. If the reply for "fern" arrives first, the cached user becomes "fern". Then the reply for "moss" arrives, also with 200, and the cached user goes back to "moss". The server has probably ended on "fern", so the device now shows and saves a name the user has already replaced. The listener hears success twice and has no way to tell that anything went wrong.

There is a second, smaller mismatch in the same place. The callback calls userInfo.getNickName() when the reply arrives, not when the request leaves. If a caller sends an object holding "moss" and then sets "fern" on that same object before the reply, the present code stores "fern" on the strength of a reply that accepted "moss". Any ordering work that holds calls back makes this window longer, so I want to settle both together: the name to store should be read at the moment its request is posted.

One remedy is to number the calls and ignore replies to anything but the newest. That protects the cache from a late reply, but it goes wrong when the newest call is refused: the older accepted name would have been dropped locally while the server keeps it. It also does nothing about the two requests reaching the server in the wrong order. Sending one at a time avoids both problems, because the second request is not posted until the first has an outcome, and each accepted name is applied as its reply comes in.

So the controller keeps a LinkedList of submissions, with the head being the one on its way. A call that finds the list empty is posted immediately, which means a lone nickname change goes out exactly as it does now. A call that finds something ahead of it is only appended. When the head gets its outcome, the listener is told first, then the head is removed and the next submission is posted. With "moss" and "fern" again, "fern" does not leave until "moss" is answered, so the cache goes to "moss" and then to "fern", and stays there.

I considered keeping only the newest waiting call, since an intermediate nickname is of little interest once it has been replaced. But each call leads to onRefresh or onNetFailed today, and a skipped call would get neither. ChangeNickNameFragment hands its own listener to the controller, and it may well rely on hearing back, for instance to end some waiting state. Keeping all calls costs an extra request in a rare case and leaves that contract whole.

What is held has to be the prepared request, not just the UserInfo. The logged-in skyId is stamped and the request is filled inside refresh, and that should stay at call time. If it moved to the moment of posting, a call that waited across a change of login would go out under the wrong account. Submission therefore carries the finished SetUserInfoRequest together with the UserInfo, and the latter serves only to read the nickname when the request is posted.

Failure has to move the list on as surely as success does. A refused reply and a network failure both end the head's turn, so a first call that fails does not strand the second. The removal checks that the head really is the submission being reported: if a callback ever fired twice for one call, a blind removal would throw away a submission still in flight. The list is guarded by its own lock, because I have not confirmed which thread NRL uses for its callbacks, though it is probably the main one. Posting happens outside the lock.

This does depend on every posted message ending in one of the two callbacks, which still has to be checked in NetManager; a request that never reports would hold up those behind it. A listener that calls refresh from inside onRefresh is fine, because the head is still in the list at that point, so the new call is appended and sent right afterwards. The order is kept per controller, so two controllers alive at once are not coordinated. Clearing the listener does not empty the list, and waiting changes still go out after onDestroy; the header comment should say so.

Tests should use a fake transport that holds callbacks until told to release them. They should pin that a second call is not posted before the first is answered, that the cached name ends as "fern" after both succeed, and that it stays "moss" when "fern" is refused. They should also cover a first call ending in onNetFailed with the second still posted, one outcome per call in call order, and a UserInfo altered after sending not changing the stored name.

@@ -2,7 +2,9 @@
  * Sends a changed nickname to the server and mirrors it locally. The caller's UserInfo is stamped
  * with the logged-in skyId and posted with the session. On a 200 reply the nickname is copied into
  * the cached user, and that user is saved through UserDAO. The listener receives the outcome until
- * onDestroy clears it.
+ * onDestroy clears it. Calls are sent one at a time in the order they were made, each after the
+ * one before it has its outcome, so replies are applied in that order too. Calls still waiting at
+ * onDestroy are sent all the same.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -16,12 +18,28 @@
 import org.quavoto.matrix.plugin.social.data.net.msg.bean.UserInfo;
 import org.quavoto.matrix.plugin.social.data.preference.PrefManager;
 
+import java.util.LinkedList;
+
 /**
  * 设置用户昵名
  */
 public class ChangeNickNameController extends SController {
 
     private IChangeNickNameController mListener = null;
+
+    // Calls that have no outcome yet, oldest first. The head is the one on its way to the server.
+    private final LinkedList<Submission> mSubmissions = new LinkedList<Submission>();
+
+    private static class Submission {
+
+        final SetUserInfoRequest request;
+        final UserInfo userInfo;
+
+        Submission(SetUserInfoRequest request, UserInfo userInfo) {
+            this.request = request;
+            this.userInfo = userInfo;
+        }
+    }
 
     public interface IChangeNickNameController {
 
@@ -47,7 +65,23 @@
         userInfo.setSkyId(PrefManager.instance().getLastSkyId());
         request.setUserInfo(userInfo);
 
-        NetManager.i().postMsgWithAsync(request, new NRL<SetUserInfoResponse>(SetUserInfoResponse.class) {
+        Submission submission = new Submission(request, userInfo);
+        boolean idle;
+        synchronized (mSubmissions) {
+            idle = mSubmissions.isEmpty();
+            mSubmissions.add(submission);
+        }
+        if (idle) {
+            sendSubmission(submission);
+        }
+    }
+
+    private void sendSubmission(final Submission submission) {
+
+        // Read now, so that the name stored on success is the one this request was sent with.
+        final String nickName = submission.userInfo.getNickName();
+
+        NetManager.i().postMsgWithAsync(submission.request, new NRL<SetUserInfoResponse>(SetUserInfoResponse.class) {
 
             @Override
             public void onReceive(SetUserInfoResponse response) {
@@ -55,7 +89,7 @@
                 if (response.getRespCode() == 200) {
                     // Only the nickname is copied into the cached user. Other fields in userInfo
                     // go to the server but are not applied locally.
-                    CacheManager.instance().getUser().setNickName(userInfo.getNickName());
+                    CacheManager.instance().getUser().setNickName(nickName);
 
                     //更新数据库
 
@@ -68,6 +102,8 @@
                             SocialConstants.getErrorMsg(response.getRespCode()));
                 }
 
+                sendNextAfter(submission);
+
             }
 
             @Override
@@ -75,8 +111,26 @@
                 if (mListener != null) {
                     mListener.onNetFailed();
                 }
+
+                sendNextAfter(submission);
             }
         });
+    }
+
+    private void sendNextAfter(Submission answered) {
+
+        Submission next;
+        synchronized (mSubmissions) {
+            // A repeated callback for one call must not push out another that is still in flight.
+            if (mSubmissions.peek() != answered) {
+                return;
+            }
+            mSubmissions.remove();
+            next = mSubmissions.peek();
+        }
+        if (next != null) {
+            sendSubmission(next);
+        }
     }
 
 
